When a detail-screen test breaks because a view id is missing, a button label changes or a popup fails to open, the helpers throw bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Those failures should be assertion messages that name the missing view, label or popup.

The helpers `text` and `chooseQuality` do their lookups without checking the results. `text` casts whatever `findViewById` returns to `TextView`, and its own comment admits that a missing id throws a NullPointerException. `chooseQuality` collects views by visible text and calls `buttons.get(0)` straight away. It then takes `getLatestPopupWindow()` and calls `findViewById(quality)` on its content view without checking either result. Every one of those failures is an unexplained runtime exception. The stack trace points into the helper, not at the screen element that broke. Five of the six tests go through these helpers, so their failures are hard to read.

I want each lookup to end in an assertion that names what was expected. The file already uses `assertNotNull` and `assertTrue` with message strings, for example in the share test, so I keep to those and need no new imports. For a missing id, printing the raw int tells nobody anything. I resolve it with `getResources().getResourceEntryName(id)` so the message says `txt_rating_value`. The ids passed in are always `R.id` constants, so they resolve. The label lookup has no `assertFalse` imported, so I write it as `assertTrue(..., !buttons.isEmpty())`. I also check that the view really is a `TextView`, so a wrong id gives a message instead of a ClassCastException.

The comments need mending too. The note in `text` about the NullPointerException becomes false. The note in `chooseQuality` that a changed label "breaks this lookup" should now say that it fails with a message. None of the passing paths change: the same view is read, the same first match is clicked and the same popup entry is tapped, so each test's checks stay exactly as they are.

Here are two examples. Suppose the Download button is relabelled. Today `chooseQuality(detail, "Download", ...)` fails with IndexOutOfBoundsException: Index: 0, Size: 0. With the change it fails with `no view with text "Download" on the detail screen`. Suppose `text(detail, R.id.txt_rating_value)` runs against a layout without that view. Today it throws a NullPointerException from `getText`. With the change it reports `no view with id txt_rating_value on the detail screen`.

@@ -78,23 +78,33 @@
     }
 
     private static String text(DetailActivity detail, int id) {
-        // The cast assumes the id names a TextView; a missing id throws a NullPointerException
-        // instead of failing an assertion.
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        // A missing id or a view that is not a TextView fails an assertion naming the resource,
+        // instead of throwing a NullPointerException or ClassCastException.
+        View view = detail.findViewById(id);
+        String name = detail.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " on the detail screen", view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens the quality popup from a button of the screen and taps one quality in it. */
     private static void chooseQuality(DetailActivity detail, String button, int quality) {
         ArrayList<View> buttons = new ArrayList<>();
-        // Buttons are found by their visible text, not by an id, so a changed label breaks this
-        // lookup; the first match is clicked.
+        // Buttons are found by their visible text, not by an id, so a changed label fails this
+        // lookup with a message naming the label; the first match is clicked.
         detail.getWindow().getDecorView().findViewsWithText(buttons, button, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view with text \"" + button + "\" on the detail screen", !buttons.isEmpty());
         buttons.get(0).performClick();
         // Idles the main looper so the popup opened by the click is shown before it is looked up.
         TestSupport.idle();
         // The application shadow's latest PopupWindow is the one the click just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(quality).performClick();
+        assertNotNull("tapping \"" + button + "\" opened no popup", popup);
+        View choice = popup.getContentView().findViewById(quality);
+        assertNotNull("the " + button + " popup has no view with id "
+                + detail.getResources().getResourceEntryName(quality), choice);
+        choice.performClick();
     }
 
     @Test
